On the personal screen, changing the avatar takes two requests, and a failure in either one throws the whole attempt away. The driver sees a short toast, or nothing at all when the server accepts the photo but returns no file path, and has to pick the photo and upload it again. After a failure the screen should say why and let the driver repeat just the part that failed with the photo already chosen, or give up. That choice should survive the screen being rebuilt. On a poor mobile connection this saves time and data.

The avatar change is a chain of two requests. onActivityResult shows dialogLoading and passes the picked path to uploadAvater, and the "upload_file" answer in update then passes the returned file path to uploadAvaterSetting. The "upload_file_setting" answer finishes the change. Each link can fail by itself, and on a phone that moves between cells this is an ordinary event, so it matters what is left for the driver afterwards.

Very little is left at the moment. A non-zero code in the first answer cancels the loading dialog and toasts uploadAvaterBean.getMsg(), and a null bean does the same with the network text. A zero code without a file path only closes the dialog, so the driver cannot tell that nothing has happened. The two failures of the second answer end in the same kind of toast.

The cause is that the activity remembers almost nothing about the attempt. The local path is a temporary value taken from uri.getPath() and handed straight to the upload. The server path is read from the bean and handed straight to the setting request. Only the URL is kept, in avaterStr. When something fails, no field holds what would be needed to send the request again, so a toast is all the code can offer.

So I keep those two values. pickedPath holds the local photo and uploadedPath holds the path the server returns for it. Together they also say which step is open: if uploadedPath is empty, the photo still has to go up, and otherwise only the setting is missing. sendAvatarChange makes that decision in one place and serves both the first attempt and every repeat, so the two cannot drift apart.

Take a photo at /storage/a.jpg for which the first answer returns the path u/a.jpg, and a second answer with code 1 and the message "busy". Today the driver gets a toast reading "busy", and the only way forward is to choose the photo and upload it a second time. With the new lines a dialog shows "busy", and 重试 calls uploadAvaterSetting("u/a.jpg") directly. The photo is not sent again, and avaterStr still holds the URL from the first answer for the moment the setting succeeds.

Now take a first answer with code 0 and an empty file path. Today the loading dialog closes and the screen stays silent. With the new lines the same answer goes to onAvatarFailed with null as the reason, which becomes 头像上传失败，请重试. Since uploadedPath is null at that point, a retry calls uploadAvater("/storage/a.jpg") again. The same fallback text covers an error answer whose message is empty, because an empty dialog would help nobody.

I consider repeating the request automatically and decide against it. The code can tell a missing answer from a server that refuses the picture, but a silent loop would hold the loading dialog open and spend the driver's data. Leaving the toasts and offering a retry on the avatar row is the other option, but a driver who has missed the toast would not know to look there. A question asked at the moment of failure is clearer, and the platform's AlertDialog is enough for it.

Closing the screen needs care. A toast can be shown after the activity has gone, but attaching a dialog to a finished or destroyed activity fails with an exception. An answer may well arrive after the driver has left, so onAvatarFailed checks isFinishing() and a closed flag set in onDestroy, and falls back to the toast in that case. I do not remove the observer in onDestroy, because a late success still has work to do: according to the class comment it stores the new URL on the application and notifies a listener.

A rotation, or the system reclaiming the process, would also wipe the question away. onSaveInstanceState therefore stores the reason, both paths and avaterStr, but only while failReason is set, meaning that a failure is waiting for an answer. onCreate restores them and shows the dialog again. onDestroy uses dismiss rather than cancel, so the cancel listener does not run and tearing the screen down is not mistaken for the driver giving up. A request still in flight during a rotation is not carried over; its failure ends in a toast from the old instance.

There is a subtle case with overlapping attempts. If the loading dialog can be cancelled, which I have not checked, a driver could pick a second photo while the first is still travelling. A leftover uploadedPath from the first photo would then make a retry for the second one send the wrong setting. For that reason uploadedPath is cleared when a photo is picked and again whenever an upload answer arrives, before its content is read. A failed upload is then repeated as an upload, unless the other photo's upload succeeds while the question is still open.

The call to uploadAvater sits inside a try block today, with the loading dialog shown just before it. If it throws, control goes to the catch and the dialog is left open. A retry starts from a dialog button, outside that block, so sendAvatarChange needs its own handling. It catches the exception, prints it and treats it as a failed step, which also closes the loading dialog. The photo dialog is then dismissed as usual, because the exception no longer escapes into onActivityResult.

In the second step I assign uploadedPath and avaterStr before calling uploadAvaterSetting, so everything a later answer or retry needs is in place when the request goes out. That call stays direct and does not go through sendAvatarChange, because sendAvatarChange opens the loading dialog, and the first answer may arrive when the screen is already closed. Today the second request still goes out in that situation, and I want to keep it so.

Callers notice nothing at the entrance. SettingActivity opens this screen by its class alone, and no extra or result is introduced. What drivers notice is that a failure now appears as a dialog that waits for them, with the server's message or the existing network text inside, and that a missing file path is no longer silent. Giving up, by button or back key, only clears failReason, and the next pick starts afresh.

A test should pin down which request a retry sends. With a failed upload it should expect a second uploadAvater with the same local path; with a failed setting it should expect a second uploadAvaterSetting with the same server path and no further upload. It should also cover a zero code without a path leading to the dialog, a recreated activity showing the question again with the same reason, a cancelled question not returning after recreation, and a failure delivered after onDestroy producing no dialog.

@@ -5,10 +5,14 @@
  * upload. UploadFileHttp answers through Observer.update with a Bundle whose "type" names the
  * finished step. A successful "upload_file" sends the returned file path as the new avatar setting
  * and keeps the file URL in avaterStr; a successful "upload_file_setting" then displays that URL,
- * stores it on the application and notifies any registered change listener.
+ * stores it on the application and notifies any registered change listener. When either step fails,
+ * a dialog gives the reason and offers to repeat only that step with the photo already picked. The
+ * question is kept in the instance state, so it comes back when the screen is rebuilt.
  */
 package com.tordemex.driver.activity.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,6 +50,15 @@
 	private UserBean userBean;
 	private String avaterStr;
 
+	// The avatar change in progress: pickedPath is the local photo, and uploadedPath is the path
+	// the server returned for it, which stays null until the first step has succeeded.
+	private String pickedPath;
+	private String uploadedPath;
+	// The reason shown in the retry dialog, or null while no failed change waits for an answer.
+	private String failReason;
+	private AlertDialog retryDialog;
+	private boolean closed;
+
 	private TextView tvUserName, tvPhone, tvCarType, tvCarNo;
 
 	private TextView textview5;
@@ -69,6 +82,7 @@
 		// Registering this activity as an observer is what routes both upload responses into
 		// update below.
 		uploadFileHttp.addObserver(this);
+		restoreFailedChange(savedInstanceState);
 
 	}
 
@@ -149,6 +163,41 @@
 		};
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a failed change that still waits for the driver's answer is worth keeping.
+		if (null != failReason) {
+			outState.putString("failReason", failReason);
+			outState.putString("pickedPath", pickedPath);
+			outState.putString("uploadedPath", uploadedPath);
+			outState.putString("avaterStr", avaterStr);
+		}
+	}
+
+	/** Asks again about a failed avatar change after the screen was rebuilt. */
+	private void restoreFailedChange(Bundle savedInstanceState) {
+		if (null == savedInstanceState
+				|| null == savedInstanceState.getString("failReason")) {
+			return;
+		}
+		failReason = savedInstanceState.getString("failReason");
+		pickedPath = savedInstanceState.getString("pickedPath");
+		uploadedPath = savedInstanceState.getString("uploadedPath");
+		avaterStr = savedInstanceState.getString("avaterStr");
+		showRetryDialog();
+	}
+
+	@Override
+	protected void onDestroy() {
+		closed = true;
+		// dismiss does not call the cancel listener, so this does not count as giving up.
+		if (null != retryDialog && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void showpage(Class classname, int requestcode) {
 		Intent intent = new Intent(PersonalActivity.this, classname);
 		startActivityForResult(intent, requestcode);
@@ -164,15 +213,83 @@
 			Uri uri = dialogTakePic.activityResult(requestCode, resultCode,
 					data);
 			if (null != uri && !TextUtils.isEmpty(uri.getPath())) {
-				// The loading dialog opened here stays up across both requests and is cancelled
-				// only in update.
-				dialogLoading.show();
-				uploadFileHttp.uploadAvater(uri.getPath());
+				// A newly picked photo has to be uploaded first, whatever an earlier change left.
+				pickedPath = uri.getPath();
+				uploadedPath = null;
+				sendAvatarChange();
 				dialogTakePic.dismiss();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/** Sends the step that is still open: the photo, or only the setting once it is uploaded. */
+	private void sendAvatarChange() {
+		failReason = null;
+		try {
+			// The loading dialog opened here stays up until the last answer or a failure.
+			dialogLoading.show();
+			if (TextUtils.isEmpty(uploadedPath)) {
+				uploadFileHttp.uploadAvater(pickedPath);
+			} else {
+				uploadFileHttp.uploadAvaterSetting(uploadedPath);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			onAvatarFailed(null);
+		}
+	}
+
+	/** Ends the running step as failed and asks the driver whether to repeat it. */
+	private void onAvatarFailed(String reason) {
+		if (dialogLoading.isShowing()) {
+			dialogLoading.cancel();
+		}
+		if (TextUtils.isEmpty(reason)) {
+			reason = "头像上传失败，请重试";
+		}
+		// An answer can arrive after the screen is gone, and then no dialog can be attached.
+		if (isFinishing() || closed) {
+			ToastUtils.showStaticShortToast(PersonalActivity.this, reason);
+			return;
+		}
+		failReason = reason;
+		showRetryDialog();
+	}
+
+	private void showRetryDialog() {
+		if (null != retryDialog && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(PersonalActivity.this)
+				.setTitle("设置头像")
+				.setMessage(failReason)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendAvatarChange();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					// Reached from the cancel button and from the back key alike.
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						failReason = null;
+					}
+				}).create();
+		// A stray touch beside the dialog must not throw the picked photo away.
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
 	}
 
 	@Override
@@ -183,6 +300,8 @@
 		String type = bundle.getString("type");
 		if (!TextUtils.isEmpty(type)) {
 			if (type.equals("upload_file")) {// 保存头像地址
+				// Cleared before the answer is read, so a failed upload is repeated as an upload.
+				uploadedPath = null;
 				UploadAvaterBean uploadAvaterBean = (UploadAvaterBean) bundle
 						.getSerializable("response");
 				if (null != uploadAvaterBean) {
@@ -192,31 +311,22 @@
 										.getValue().getFilePath())) {
 							// This starts the second request. The setting response is read as a
 							// BaseBean, so the displayable URL is kept in avaterStr for use when
-							// that response arrives.
-							uploadFileHttp.uploadAvaterSetting(uploadAvaterBean
-									.getValue().getFilePath());
+							// that response arrives, and the path is kept for a retry.
+							uploadedPath = uploadAvaterBean.getValue()
+									.getFilePath();
 							avaterStr = uploadAvaterBean.getValue().getFileUrl();
+							uploadFileHttp.uploadAvaterSetting(uploadedPath);
 						} else {
-							// A success code without a file path ends the flow silently: the
-							// dialog closes and no toast is shown.
-							if (dialogLoading.isShowing()) {
-								dialogLoading.cancel();
-							}
+							// A success code without a file path leaves nothing to set, so it
+							// counts as a failed upload.
+							onAvatarFailed(null);
 						}
 					} else {
-						if (dialogLoading.isShowing()) {
-							dialogLoading.cancel();
-						}
-						ToastUtils.showStaticShortToast(PersonalActivity.this,
-								uploadAvaterBean.getMsg());
+						onAvatarFailed(uploadAvaterBean.getMsg());
 					}
 				} else {
-					if (dialogLoading.isShowing()) {
-						dialogLoading.cancel();
-					}
 					// A null response bean is reported as a network failure.
-					ToastUtils.showStaticShortToast(PersonalActivity.this,
-							"网络连接失败，请检查您的网络");
+					onAvatarFailed("网络连接失败，请检查您的网络");
 				}
 			} else if (type.equals("upload_file_setting")) {
 				// The dialog is closed first, so it is dismissed whatever the setting response
@@ -249,12 +359,11 @@
 							}
 						}
 					} else {
-						ToastUtils.showStaticShortToast(PersonalActivity.this,
-								baseBean.getMsg());
+						// uploadedPath is still set here, so a retry sends only the setting.
+						onAvatarFailed(baseBean.getMsg());
 					}
 				} else {
-					ToastUtils.showStaticShortToast(PersonalActivity.this,
-							"网络连接失败，请检查您的网络");
+					onAvatarFailed("网络连接失败，请检查您的网络");
 				}
 			}
 		}
